When a logout request fails, the caller only gets false, and the error output often says nothing about why. A missing reply, a null first entry and an answer other than OK all pass silently. An empty reply or one without a RESULT shows up only as an incidental exception trace. Every false return, including the one for a null session array, should leave a short explanation on standard error, giving the reason, the session IDs and the configuration path. Real exceptions should keep their stack trace. Return values must stay as they are.

The outcome of a logout is a single boolean, and at the moment false covers very different situations. A null list, a null response and a RESULT other than OK each just set isSuccess to false and fall through to the return. None of them writes anything, so someone looking at a session that refuses to go away cannot tell whether the server refused, sent nothing or sent something unusable.

This matters more because of how the class is used. The login, IP manager, session history and user management code all call process as a bare statement and drop the result. For them a failed logout leaves no mark at all in the silent cases. I could ask each caller to check the boolean, but a caller would still not know the reason. Only the code that reads the reply knows that, so the explanation belongs here.

Two other malformed replies are not silent, but they are misleading. An empty list passes the null check and then list.get( 0 ) throws an index exception. A response without a RESULT entry gives a null result, and result.equals( "OK" ) throws a NullPointerException. Both land in the catch block, which prints a trace and returns false. The trace looks like a bug in this class, when the actual finding is that the reply was incomplete. I want those two recognised as ordinary failures with a plain reason.

Genuine exceptions are a different matter. The trace is useful there, since it shows which step broke, but it does not say which sessions were being logged out or which configuration path was in use. I keep the trace and put a line with that context in front of it. Changing process to throw instead would be the other obvious route, but the existing callers do not expect it, and a failed logout could then interrupt a login or a user administration action. The boolean contract stays.

So the plan is one small private method, reportFailure, that takes a reason, the session data and an optional exception. It writes one line to System.err and then the trace if there is a cause. I build the message in a single println rather than several, because logouts can probably run on several request threads and separate lines could interleave. System.err is already where printStackTrace sends its output, so the reports arrive where the existing traces do.

I also turn the starting value of isSuccess around. Today it begins as true and relies on every branch to correct it, which is why the comment beside it has to explain that the true never escapes. Starting from false means only the OK branch has to set anything, and a branch added later cannot report success by omission. The failing branches then contain just their report, and the comment has to change along with the value.

Take session 42 with a constructor context of /conf/ and a reply whose RESULT is FAIL. Under the present lines the comparison is false, isSuccess becomes false and nothing is printed. Under the new lines the return is still false, and the output reads "LogoutProcessor :: logout of session IDs [42] failed: the server answered FAIL instead of OK (configuration path /conf/xml/common/)". With an empty list for the same session, the present code prints an index exception trace; the new code prints the same kind of line with the reason "the server sent an empty reply" and no trace.

For the RESULT check I put the constant first, so a null result simply compares as not equal, and then give null its own message instead of printing that the server answered null. A RESULT that is not a String still fails its cast and reaches the catch block, as does a first entry that is not a HashMap. Those remain exceptions on purpose: the trace names the unexpected type, which is more than a generic sentence would offer.

The null array case returns false before any request is built, so it needs its own report to make the rule hold for every false. The session IDs print as null there, which is accurate. A caller that passes null when nothing is selected would now leave a line in the error output; I think that is acceptable, since the result is unchanged and the line explains it. An empty array is not touched by this.

A test should pin down both the boolean and the captured error output. The null array is the easy case, because it needs no server. For the replies, OK must return true with no report, while a null list, an empty list, a null first entry, a missing RESULT and a FAIL must each return false with a distinct reason and no stack trace. A send that throws must return false with the context line followed by the trace. Feeding in those replies probably needs a way to stand in for RmiHelper, which still has to be checked.

@@ -4,7 +4,8 @@
  * only turn their input into a Vector of session ID strings and choose the close-window flag and
  * tomcat value. Each one, unless it is given a null array, then hands off to setLogout, which
  * builds the request, sends it and reads the first reply entry. The only state is the
- * configuration path fixed in the constructor.
+ * configuration path fixed in the constructor. Every false return comes with a report on
+ * System.err that says why the logout did not succeed.
  */
 package com.samsung.nms.ui.common.sm.lib;
 
@@ -64,6 +65,7 @@
         String tomcat = "";
         if( sessions == null )
         {
+            reportFailure( "no session ID array was given", null, null );
             return false;
         }
         
@@ -95,9 +97,9 @@
         }
         
         AbstractList list = null;
-        // Every path below reassigns isSuccess, so the true here never reaches the caller on its
-        // own.
-        boolean isSuccess = true;
+        // Only an "OK" reply turns this to true. Every other path reports its reason and leaves it
+        // false.
+        boolean isSuccess = false;
         
         try
         {
@@ -131,39 +133,60 @@
             
          if( list != null )
          {
-             // Only the first reply entry decides the outcome; a null list or a null first entry
-             // both count as failure.
-             HashMap response = ( HashMap )list.get( 0 );
+             // Only the first reply entry decides the outcome; a null list, an empty list and a null
+             // first entry all count as failure, each with its own reason.
+             HashMap response = list.isEmpty() ? null : ( HashMap )list.get( 0 );
              
              if( response != null )
              {
                  String result = ( String )response.get( "RESULT" );
                  
-                 if( result.equals( "OK" ) )
+                 if( "OK".equals( result ) )
                  {
                      isSuccess = true;
                  }
+                 else if( result == null )
+                 {
+                     reportFailure( "the reply carries no RESULT", data, null );
+                 }
                  else
                  {
-                     isSuccess = false;
+                     reportFailure( "the server answered " + result + " instead of OK", data, null );
                  }
+             }
+             else if( list.isEmpty() )
+             {
+                 reportFailure( "the server sent an empty reply", data, null );
              }
              else
              {
-                 isSuccess = false;
+                 reportFailure( "the first reply entry is null", data, null );
              }
          }
          else
          {
-             isSuccess = false;
+             reportFailure( "the server sent no reply", data, null );
          }
         }
         catch( Exception e )
         {
-            e.printStackTrace();
-            isSuccess = false;
+            // The stack trace in the report shows which step failed.
+            reportFailure( "the request could not be completed", data, e );
         }
         
         return isSuccess;
     }
+    
+    private void reportFailure( String reason, Vector data, Exception cause )
+    {
+        // The message goes out in one call so that reports from parallel requests do not mix. The
+        // cause is null when no exception was involved.
+        System.err.println( "LogoutProcessor :: logout of session IDs " + data + " failed: " + reason
+            + " (configuration path " + m_context + ")" );
+        
+        if( cause != null )
+        {
+            cause.printStackTrace();
+        }
+    }
 }
